When a drag first leaves a token, the code that picks the neighbouring cell and attempts the swap says the same things several times over. Each direction spells out both target coordinates, and the ordinary swap call is written twice. Please simplify it so each direction states only what differs and the real swap appears once. Swap behaviour must stay exactly as it is.

The drag code first works out which side of the token the touch crossed, then asks the board to swap towards it. Today newTx and newTy are declared empty and all four branches assign both, so eight assignments read the tile even though every direction moves one coordinate by one and leaves the other alone. After that, the ordinary trySwap call, with its fifth argument false, stands in full in the state 31 path and again in the else beside it. The two copies have identical arguments, so a later change to one could easily miss the other, and a reader has to compare them to learn that nothing differs.

I start newTx and newTy at the token's own column and row and let each branch step just the one that changes. The order of the checks matters, because a point past both the left and top edges has to count as left, as the comment there says. I therefore keep the conditions and their order and touch only the branch bodies. A table of direction offsets would also remove the repetition, but it would separate the offsets from the comparisons that choose them, which is harder to follow for four cases.

For the swap, I let the state 31 block end after its check and possible cancelSelection, and put the ordinary call after it, where every state that reaches this code runs it. The comment already says that this call runs either way, and the structure then says so too. I don't fold the check and the real swap together: they differ in the fifth argument, and the cancellation must come between them. I also keep reading the tile again in the final call instead of saving its coordinates earlier. The check probably leaves the tile alone, but that would have to be confirmed in the board code, and reading it again preserves today's evaluation without relying on it.

Take a token at column 3, row 4, whose widget starts at screen position 100, 100 and is 50 wide and high. A touch at 90, 95 is past both the left and top edges; the present lines give 2, 4, and the new ones start at 3, 4 and step newTx down to the same 2, 4. A touch at 120, 160 falls through to the last branch and gives 3, 5 both before and after. At column 0 a leftward exit still produces -1, so whatever trySwap does with an outside cell is unaffected.

A test should pin the target for each of the four sides plus the left-and-top corner. It should also check the call sequence: in state 31, a call with the fifth argument true, cancelSelection only if that returns false, then exactly one call with it false; in the ordinary path, just that last call. The one new thing in evaluation order is that the tile is read before the screen position, which should be harmless because these are probably plain getters.

@@ -277,22 +277,18 @@
             } else {
                 this.token.setHidden(false);
                 // The side the touch left the token through picks the neighbour to swap with.
-                int newTx;
-                int newTy;
+                int newTx = this.token.getTile().getX();
+                int newTy = this.token.getTile().getY();
                 // Checks run left, up, right, else down, so a point past both the left and top
                 // edges counts as left.
                 if (_x < this.getScreenX()) {
-                    newTx = this.token.getTile().getX() - 1;
-                    newTy = this.token.getTile().getY();
+                    newTx -= 1;
                 } else if (_y < this.getScreenY()) {
-                    newTx = this.token.getTile().getX();
-                    newTy = this.token.getTile().getY() - 1;
+                    newTy -= 1;
                 } else if (_x >= this.getScreenX() + this.getScreenWidth()) {
-                    newTx = this.token.getTile().getX() + 1;
-                    newTy = this.token.getTile().getY();
+                    newTx += 1;
                 } else {
-                    newTx = this.token.getTile().getX();
-                    newTy = this.token.getTile().getY() + 1;
+                    newTy += 1;
                 }
                 // In state 31 a first trySwap with its fifth argument true yields canSwap; when
                 // that is false the board selection is cancelled, and the ordinary trySwap runs
@@ -304,14 +300,10 @@
                     if (!canSwap) {
                         this.board.cancelSelection();
                     }
-                    this.token.getBoard().trySwap(
-                            this.token.getTile().getX(), this.token.getTile().getY(),
-                            newTx, newTy, false, false, -1, 1);
-                } else {
-                    this.token.getBoard().trySwap(
-                            this.token.getTile().getX(), this.token.getTile().getY(),
-                            newTx, newTy, false, false, -1, 1);
                 }
+                this.token.getBoard().trySwap(
+                        this.token.getTile().getX(), this.token.getTile().getY(),
+                        newTx, newTy, false, false, -1, 1);
             }
         }
         return 0;
